An export currently starts even when it cannot deliver what was asked. With several queries and a file type that does not support multiple schemas, only the first query is exported, yet the success notice still lists every main class. A query that no record source accepts produces an empty file with only a log warning. A sub-query key that names no related class is quietly left out. In each case the caller gets a download link as if nothing were wrong. Such exports should be refused up front with a left result that names every problem, and nothing should run.

Today `export` rejects only a null or empty query list. Everything after that goes to the stream. `prepareSource` concatenates all the queries only when there is more than one and `isSupportMultiSchema()` holds. Otherwise it takes `exportQueries.get(0)` and ignores the rest. `getIndependentSource` sorts `exportSourceList` and keeps the first source whose `isAccept` passes. If none passes, it logs a warning and returns `Source.empty()`. `getRelatedMainEntityClassList` asks the engine's `EntityClassGroup` for each sub-query key and drops any key where `relatedEntityClass` is empty.

None of these cases reaches the caller. The run finishes, the sink yields a URL, and `callback.onSuccess` builds an `EntityExported` from the full `exportQueries` and from `entityClassList`, which `getMainEntityClassList` fills from every query. A user who asked for two entities gets one file holding one entity's records, and a notice saying both were exported.

Take a first example: one query on class order with sub-query keys items and missing, where only items resolves. The present lines give an entity list of [(order, order class), (items, items class)]. `getExportSchemaConfigMapping` still puts a config under missing, because it walks the sub-query map directly. The source is still handed both sub-queries. The byte conversion therefore receives a schema entry for a key that has no entity class in its list, and the result depends on how the subclass copes. With the new lines, `export` answers at once with a left holding "Sub query missing has no related entity class on order". The stream is never built.

Take a second example: two queries, on a subclass whose `isSupportMultiSchema()` is false. Today only the first query's records reach the sink, while the schema mapping, the related class list and the success event all cover both. With the new lines the answer is a left with "Multiple queries are not supported by this export, got 2".

The fix is to check the plan before anything is built, and to gather every problem rather than stopping at the first. A caller who fixes one complaint should not then meet the next one on a second try. The problems are joined with "; " into the single message of the left result. That is the same shape the empty-list check already uses.

The source check needs the same selection that `getIndependentSource` makes: the same sort, the same `isAccept` arguments and the same multi-schema flag. I pull that selection out into a small `findSource` that returns the `Optional<ExportSource>`. Both the check and `getIndependentSource` call it, so they cannot drift apart. If they did drift, the check could pass a query that the run then treats as empty, or refuse one the run would have served. Selecting twice per query costs a sort and a few `isAccept` calls, which is negligible next to the stream itself.

For unresolved sub-query keys I considered a separate pass that calls `engine.describe` again. `getRelatedMainEntityClassList` already makes that call for exactly these keys, though, and knows exactly which ones fail. So it takes a list to which it appends a message for each key it drops. Its only caller is `export`, and it is private, so the extra parameter breaks nothing.

One subtlety here: the key lookup sits inside a lazily evaluated inner stream that is concatenated into the outer `flatMap`. Recording a side effect from a lazy `map` is fragile. I collect the resolved tuples eagerly inside the lambda and concatenate a stream over that list. The outer `collect` still runs every lambda before the method returns, so the list is complete by the time `export` reads it. Order and content of the returned tuples are unchanged.

I keep the fallbacks in `getIndependentSource` and `prepareSource` rather than turning them into exceptions. `prepareSource` is protected and a subclass may call it outside `export`, and the empty source and first-only behaviour are still sensible there. Their comments, however, claim that the export "still runs without records" and that only the first query "is exported". After the change `export` refuses both situations before it gets there, so those comments need rewording. The comment on the lists built outside the `try` also needs to mention the checks, because an exception thrown by an `isAccept` during checking now reaches the caller directly instead of becoming a left.

A refused export does not call `callback.onFailure`. The existing early refusal for an empty list does not notify either, and the `catch` around preparation does not notify. Failure notices stay reserved for runs that actually started. The refusal does not depend on `exportType`. Sync, auto and the immediate acknowledgement all get the left, just as they all get the left for an empty list today. Without that, the immediate mode would answer "请求完成" to an export that will never produce a file. I log the refusal once at warn level with the token, so an operator can connect it to the request.

Some edge cases. A single query with a null or empty sub-query map takes the unchanged branches and can fail only the source check. Several queries on a multi-schema subclass pass the first check, and each query is still checked for a source. When one query has no source, the whole export is refused instead of being concatenated with an empty part. That is deliberate: a partial file looks complete. The multi-schema complaint comes first, then source complaints in query order, then unresolved keys in the order the queries and key sets are walked. Key order within one query follows the map's key set, which is probably unordered, so a test should not depend on the order of several unresolved keys in one query.

Tests should pin down several things. Two queries on a subclass without multi-schema support give a left naming the count, and the sink is never obtained. A query no source accepts gives a left naming its entity code. An unresolved sub-query key gives a left naming the key and the main code, while a resolved key alongside it does not show up in the message. Several problems are all present in one message. A valid single query still runs, and in sync mode still returns the download URL built from the sink's result. Finally, the callback must not be invoked for a refused export.

Nothing else changes. The schema mapping, the counter and the auto threshold, and the way the final result completes `countFuture` all stay as they are. Valid exports behave exactly as before, and the subclass hooks `toByteStringSource` and `getStringValue` keep their signatures.

@@ -42,6 +42,7 @@
 import io.vavr.control.Either;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Picks the record source for a query; shared by the pre-run check and the source building,
+     * so both always agree on which source serves a query.
+     */
+    private Optional<ExportSource> findSource(ExportQuery exportQuery, Map<String, Object> context) {
+        IEntityClass entityClass = exportQuery.getEntityClass();
+        boolean multiSchema = isMultiSchema(exportQuery);
+        // sorted() uses the natural ordering of ExportSource, which decides the winner when
+        // several sources accept.
+        return exportSourceList.stream().sorted().filter(x -> x.isAccept(entityClass, multiSchema, context)).findFirst();
+    }
+
+    /**
      * 基于条件获取对应的Source
      *
      * @param exportQuery 条件
@@ -160,14 +173,11 @@
      */
     private Source<ClassifiedRecord, NotUsed> getIndependentSource(ExportQuery exportQuery, Map<String, Object> context) {
         IEntityClass entityClass = exportQuery.getEntityClass();
-        boolean multiSchema = isMultiSchema(exportQuery);
-        // sorted() uses the natural ordering of ExportSource, which decides the winner when
-        // several sources accept.
-        Optional<ExportSource> sourceOp = exportSourceList.stream().sorted().filter(x -> x.isAccept(entityClass, multiSchema, context)).findFirst();
+        Optional<ExportSource> sourceOp = findSource(exportQuery, context);
         ExpRel mainQuery = exportQuery.getMainQuery();
         Map<String, ExpRel> subQuery = exportQuery.getSubQuery();
-        // When no source accepts, the warning is logged and an empty source lets the export still
-        // run without records.
+        // export refuses a query no source accepts before running, so this warning and the empty
+        // source are only reached when a subclass calls prepareSource on its own.
         return sourceOp.map(x -> x.source(null, entityClass, mainQuery, subQuery, exportQuery.getMaxRecord(), context)).orElseGet(() -> {
             logger.warn("no suitable source found for {} when {}", entityClass.code(), context);
             return Source.empty();
@@ -186,8 +196,10 @@
         Source<ClassifiedRecord, NotUsed> source;
 
         // All queries are concatenated only when there is more than one query and the subclass
-        // supports multi schema; otherwise only the first query is exported. The list must not be
-        // empty, which export checks before calling.
+        // supports multi schema; otherwise only the first query is used. export refuses several
+        // queries without multi schema support before calling, so that branch only serves
+        // subclasses calling prepareSource on their own. The list must not be empty, which export
+        // checks before calling.
         if (exportQueries.size() > 1) {
             if (isSupportMultiSchema()) {
                 source = genMultiSchema(exportQueries, context);
@@ -204,6 +216,26 @@
 
 
     /**
+     * Lists every reason the queries cannot be exported as asked; an empty list means the run may
+     * start. Several queries need multi schema support, and every query needs an accepting
+     * source. Unresolved sub-query keys are reported by getRelatedMainEntityClassList instead.
+     */
+    private List<String> checkExportQueries(List<ExportQuery> exportQueries, Map<String, Object> context) {
+        List<String> problems = new ArrayList<>();
+        if (exportQueries.size() > 1 && !isSupportMultiSchema()) {
+            problems.add("Multiple queries are not supported by this export, got " + exportQueries.size());
+        }
+
+        exportQueries.forEach(exportQuery -> {
+            if (!findSource(exportQuery, context).isPresent()) {
+                problems.add("No suitable source for " + exportQuery.getEntityClass().code());
+            }
+        });
+        return problems;
+    }
+
+
+    /**
      * export passes its token as the download name.
      */
     protected Sink<ByteString, CompletionStage<Tuple2<IOResult, String[]>>> prepareSink(String downloadName, String fileName) {
@@ -217,10 +249,12 @@
     }
 
 
-    private List<Tuple2<String, IEntityClass>> getRelatedMainEntityClassList(List<ExportQuery> exportQueries, Map<String, Object> context) {
+    private List<Tuple2<String, IEntityClass>> getRelatedMainEntityClassList(List<ExportQuery> exportQueries, Map<String, Object> context
+            , List<String> unresolved) {
         // Yields the main class under its code, then each sub-query key whose related class the
-        // engine resolves. For example, a query on class order with keys items and missing, where
-        // only items resolves, gives [(order, order class), (items, items class)].
+        // engine resolves; every other key is reported into unresolved. For example, a query on
+        // class order with keys items and missing, where only items resolves, gives
+        // [(order, order class), (items, items class)] and reports missing.
         return exportQueries.stream().flatMap(x -> {
             IEntityClass entityClass = x.getEntityClass();
             if (x.getSubQuery() != null) {
@@ -229,16 +263,18 @@
                     return Stream.of(Tuple.of(entityClass.code(), entityClass));
                 } else {
                     EntityClassGroup describe = engine.describe(entityClass, profileFetcher.getProfile(context));
-                    Stream<Tuple2<String, IEntityClass>> subStream = keys.stream().map(key -> {
+                    // Collected eagerly, so every unresolved key is reported before the method returns.
+                    List<Tuple2<String, IEntityClass>> resolved = keys.stream().map(key -> {
                         Optional<IEntityClass> relatedEntityClass = describe.relatedEntityClass(key);
                         if (relatedEntityClass.isPresent()) {
                             return Tuple.of(key, relatedEntityClass.get());
                         } else {
+                            unresolved.add("Sub query " + key + " has no related entity class on " + entityClass.code());
                             return null;
                         }
-                    }).filter(Objects::nonNull);
-
-                    return Stream.concat(Stream.of(Tuple.of(entityClass.code(), entityClass)), subStream);
+                    }).filter(Objects::nonNull).collect(Collectors.toList());
+
+                    return Stream.concat(Stream.of(Tuple.of(entityClass.code(), entityClass)), resolved.stream());
                 }
             } else {
                 return Stream.of(Tuple.of(entityClass.code(), entityClass));
@@ -332,10 +368,20 @@
         if (exportQueries == null || exportQueries.isEmpty()) {
             return CompletableFuture.completedFuture(Either.left("Empty Query for Export"));
         } else {
-            // These lists are built outside the try, so their exceptions reach the caller instead
-            // of becoming a left result.
-            final List<Tuple2<String, IEntityClass>> entityClassWithSubList = getRelatedMainEntityClassList(exportQueries, context);
+            // These lists and the checks are built outside the try, so their exceptions reach the
+            // caller instead of becoming a left result.
+            final List<String> unresolved = new ArrayList<>();
+            final List<Tuple2<String, IEntityClass>> entityClassWithSubList = getRelatedMainEntityClassList(exportQueries, context, unresolved);
             final List<IEntityClass> entityClassList = getMainEntityClassList(exportQueries);
+
+            // Queries that cannot be exported as asked are refused with every problem at once,
+            // for any export type and before anything runs; the callback is not told.
+            List<String> problems = checkExportQueries(exportQueries, context);
+            problems.addAll(unresolved);
+            if (!problems.isEmpty()) {
+                logger.warn("export {} refused: {}", token, problems);
+                return CompletableFuture.completedFuture(Either.left(String.join("; ", problems)));
+            }
             // Completed by whichever comes first: the counter passing autoSize, or the end of the
             // run. Later complete calls have no effect.
             CompletableFuture<Either<String, String>> countFuture = new CompletableFuture<>();
